Event uploads run with fixed timeouts: 20 seconds to connect, 30 to read and 30 to write. An app whose users are on slow networks cannot give uploads more time, and one that wants to fail fast cannot give them less. Please let callers set these through ServiceLocator.setUploadTimeouts(connectSeconds, readSeconds, writeSeconds), each optional and in whole seconds. An omitted value, or one outside 1 to 600, should keep the current setting. It must be callable at any time, before or after the repository exists, and apply to later uploads. Defaults stay the same, and the Google DNS client is not affected.

The upload client gets its timeouts once, in createOkHttpClient: connectTimeout is the literal 20, while readTimeout and writeTimeout come from the parameters readTimeOut and writeTimeOut, both defaulting to 30. The function is private, so those parameters offer nothing to an app. Whoever wrote them probably expected the numbers to vary one day, but there is no public way to vary them.

The obvious route is to keep the builder calls, feed them from a stored setting and build the client after the setting is known. That makes the order of calls matter. EventEngine obtains the repository through provideGuruRepository, and GuruAnalyticsImpl calls setDebug and addHeaderParam on this object, so a setting that works only before the first of those calls would be easy to get wrong. Making it work later would mean building a new client and swapping it in, which also means knowing the current base URL again and giving up pooled connections.

The object already has a better model for this. Its header comment says that headers from addHeaderParam are read per request and can therefore be added at any time. OkHttp lets an application interceptor do the same for timeouts: Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a chain that carries the new value to everything further in. An interceptor that reads the current setting and proceeds on such a chain gives the behaviour I want, with no new client to build when the setting changes.

Once that interceptor exists, the three timeout calls on the builder have no job left, because every upload passes through the interceptor and has all three values overridden. Leaving them would put the same numbers in two places and invite someone to change the wrong one. So I drop them together with the readTimeOut and writeTimeOut parameters, and keep 20, 30 and 30 as named defaults. The caller inside the object probably passes only the context; as the function is private, the compiler settles that at once.

For position, I put the new interceptor right after the cache-control one and before the analytics one. The values then reach the analytics, logging and CastboxCronetInterceptor steps through the chain, as the client's own timeouts do today. Whether CastboxCronetInterceptor honours chain timeouts when it handles a request itself still has to be checked in that class. If it uses its own limits, it does so already with the fixed values, and this change neither helps nor hurts that path.

The setting is written by an app thread and read on OkHttp threads. Three separate volatile numbers would let a request pick up a new connect timeout with an old read timeout. I prefer one small immutable holder, UploadTimeouts, in a single Volatile property, which the interceptor reads once into a local. The setter merges its arguments with the current values, a read followed by a write, so it runs under synchronized(this); otherwise two callers changing different timeouts could lose one of the changes.

The arguments are nullable and default to null, so a caller who cares only about the read timeout names just that one. For bad values I follow addHeaderParam, which silently drops null or blank values instead of throwing. Zero needs particular care, since OkHttp takes it to mean no timeout at all, and an upload that never gives up is a poor thing to get by accident. Negative numbers and very large ones are refused by OkHttp with an exception, which would surface inside an upload and not where the mistake was made. Accepting only 1 to 600 seconds rules all of that out in the setter.

Take a call with readSeconds set to 90 on a fresh process. With the present lines there is nothing to call, and an upload whose server stays silent for 45 seconds hits the 30 second read timeout. With the new lines the setting becomes 20, 90 and 30, so the same 45 second silence is tolerated, while connecting and writing behave as they did.

Now take connectSeconds 0, readSeconds 601 and writeSeconds 60, again from the defaults. Zero lies below the accepted range and 601 just above it, so both are ignored and the setting becomes 20, 30 and 60. A following call with only connectSeconds set to 5 gives 5, 30 and 60, because the write value from the earlier call is now the current one. An app that never uses the setter gets 20, 30 and 30 on every upload, the numbers the builder applies today.

Some limits are worth knowing. A request that has already passed the interceptor keeps the values it took, so the change reaches only those that have not yet run that far; one still waiting in the dispatcher picks up the new setting. The connect timeout matters only when a connection is actually opened, not when a pooled one is reused. The read and write values bound single stalls rather than the whole upload, which is how they work now. The Google DNS client does not get the interceptor, and I say so in the setter's comment because a lookup can happen as part of an upload.

Existing callers are untouched. addHeaderParam, setDebug, provideGuruRepository, updateAnalyticsBaseUrl and provideGoogleDnsApi keep their signatures, and a client built after a base URL update goes through the same createOkHttpClient, so it follows the same setting without further work. The header comment gains a mention of the timeouts, since it already explains which settings can be changed late.

A test should put a recording interceptor or a slow local server behind the upload client and check the three values on the chain: 20000, 30000 and 30000 milliseconds by default, then the changed ones after a call made once the repository exists. It should also cover the bounds, with 1 and 600 accepted and 0, -1 and 601 ignored, and a partial call that leaves the other two alone. Because the object is a singleton, such tests have to restore the defaults afterwards, which they can do through the setter itself.

@@ -4,8 +4,9 @@
  * interceptors that set Cache-Control, add gzip and custom headers, and calibrate server time from
  * the response Date header. They also turn HTTP errors and exceptions into synthetic JSON
  * responses with status 1, reporting them to EventHandler. Headers from addHeaderParam are read
- * per request, so they can be added at any time. updateAnalyticsBaseUrl only acts after
- * provideGuruRepository has created the repository.
+ * per request, so they can be added at any time; the timeouts from setUploadTimeouts work the
+ * same way. updateAnalyticsBaseUrl only acts after provideGuruRepository has created the
+ * repository.
  */
 package guru.core.analytics.data.api
 
@@ -65,11 +66,59 @@
      */
     private var minResponseTime = Long.MAX_VALUE
 
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 20
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 30
+    private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 30
+    private const val MAX_TIMEOUT_SECONDS = 600
+
+    /**
+     * One immutable set of timeouts for the upload client, so a request never sees half of a
+     * change.
+     */
+    private class UploadTimeouts(
+        val connectSeconds: Int,
+        val readSeconds: Int,
+        val writeSeconds: Int
+    )
+
+    /**
+     * Replaced as a whole under synchronized(this), and Volatile because the timeout interceptor
+     * reads it on OkHttp threads.
+     */
+    @Volatile
+    private var uploadTimeouts = UploadTimeouts(
+        DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        DEFAULT_READ_TIMEOUT_SECONDS,
+        DEFAULT_WRITE_TIMEOUT_SECONDS
+    )
+
     fun addHeaderParam(key: String, value: String?) {
         // Null or blank values are dropped, which also keeps nulls out of the ConcurrentHashMap; a
         // repeated key overwrites the earlier value.
         if (value.isNullOrBlank()) return
         headerParams[key] = value
+    }
+
+    /**
+     * Timeouts for event uploads, in seconds. An argument that is left out, null or outside 1..600
+     * keeps its current value. May be called at any time; uploads that have not yet started to run
+     * use the new values. The GoogleDnsApi client is not affected.
+     */
+    fun setUploadTimeouts(connectSeconds: Int? = null, readSeconds: Int? = null, writeSeconds: Int? = null) {
+        synchronized(this) {
+            val current = uploadTimeouts
+            uploadTimeouts = UploadTimeouts(
+                validTimeoutOr(connectSeconds, current.connectSeconds),
+                validTimeoutOr(readSeconds, current.readSeconds),
+                validTimeoutOr(writeSeconds, current.writeSeconds)
+            )
+        }
+    }
+
+    private fun validTimeoutOr(seconds: Int?, current: Int): Int {
+        // OkHttp takes 0 as "no timeout" and throws on negative or huge values, so none of these
+        // may reach the interceptor.
+        return if (seconds != null && seconds in 1..MAX_TIMEOUT_SECONDS) seconds else current
     }
 
     fun setDebug(debug: Boolean) {
@@ -148,17 +197,15 @@
         return GsonConverterFactory.create(GsonUtil.gson)
     }
 
-    private fun createOkHttpClient(context: Context, readTimeOut: Long = 30, writeTimeOut: Long = 30): OkHttpClient {
+    private fun createOkHttpClient(context: Context): OkHttpClient {
         return OkHttpClient.Builder()
                 .dispatcher(Dispatcher().apply {
                     maxRequests = 128
                     maxRequestsPerHost = 10
                 })
                 .dns(CustomDns(context))
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(readTimeOut, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
                 .addInterceptor(createCacheControlInterceptor(context))
+                .addInterceptor(createTimeoutInterceptor())
                 .addInterceptor(createAnalyticsApiInterceptor())
                 .addInterceptor(createLoggingInterceptor())
                 .addInterceptor(CastboxCronetInterceptor())
@@ -185,6 +232,18 @@
     private fun createCacheControlInterceptor(context: Context): Interceptor {
         return Interceptor { chain ->
             cacheControlResponse(context, chain)
+        }
+    }
+
+    private fun createTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            // Overrides the client's own timeouts for everything further down the chain. Read once,
+            // so all three values belong together.
+            val timeouts = uploadTimeouts
+            chain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .proceed(chain.request())
         }
     }
 
